The XML writer decides in two separate places whether an identity belongs in an id element or a name element: once for the object store and once for the class description. The rule and the markup around it are copied word for word, so a correction to one can easily miss the other. The object's own id is also written through a tag variable that only ever holds one value. Please have the id-or-name rule stated once and the id written plainly. The generated XML must stay exactly the same, character for character, because other systems read it.

doObjectObjectStore and doObjectClass do the same job. Each fetches an identity string, starts with the tag "name", switches to "id" if Util.looksLikeAGuid says so, and then writes an outer element around an inner one. Only two things differ: the getter, getObjectStoreIdLocally against getClassIdLocally, and the outer tag, objectstore against classdesc. Even the explanatory comment is duplicated. So the rule for choosing the inner tag has two homes, and nothing ties them together if someone adjusts one of them.

doObjectIdentity has a milder form of the same trouble. It copies the shape of the other two, with an identityThing and an identityTag, but the tag is set to "id" and never changes. The comment above it already says that the object's id is always written that way with no GUID check. The variable suggests a choice that the method does not make, and a reader has to go through six statements to find out that there is none.

I want one private method that takes the buffer, the outer tag and the identity, and owns both the GUID test and the nested markup. The two existing methods stay as one-line calls that supply their getter and their tag. I could drop them and call the shared method from wherever they are used, but their names say which part of the object is being written, and keeping them means no call site has to change. The explanatory comment moves to the shared method, where it is needed only once.

I considered pushing doObjectIdentity through the same method and decided against it. It has no outer element and deliberately skips the GUID test, so it would need a flag or a null outer tag to switch both off. That would bring back more branching than it saves. A single append chain with literal id tags says exactly what happens, and it keeps the difference described in its comment easy to see.

Two examples show that the text is unchanged. Take an object store identity of "Docs" and suppose looksLikeAGuid returns false for it. The present lines write "<objectstore><name>", then Docs, then "</name></objectstore>" and a newline. The shared method gets "objectstore" as its outer tag, picks "name", and produces "<objectstore><name>Docs</name></objectstore>" and the same newline. Now take a class identity in braces that the check accepts as a GUID. Both forms put it in an id element inside classdesc, again ending in one newline.

The edge cases depend on order and on null. Today the identity is fetched and tested before anything is appended, so an exception from the getter or from the check leaves the buffer without a half-written element. The getter is still evaluated as an argument, and the check still comes first in the shared method, so that holds. If an identity is null and the check tolerates it, StringBuffer appends the text "null" today and will do so afterwards. For the object id, a null also still comes out as "null" between the id tags.

Callers need no adjustment. The publish request implementation goes through PropertiesConverter.toWXML, whose signature I leave alone, and everything I touch is private. The identities continue to be written just as the getters return them, since any other treatment would alter the output and this is purely a tidy-up. I also leave doTopProperties alone: it writes nothing, but it is an explicit placeholder and has no part in the id-or-name rule.

A test should pin the exact strings, not just parse the XML, because a lost newline would slip past a parser. The useful cases are an object whose store and class identities are both plain names, one where both look like GUIDs, and one of each, which would catch the two outer tags being swapped. Each case should also check that the object's own id sits in an id element even when it does not look like a GUID.

@@ -180,58 +180,46 @@
     
 	private static void doObjectObjectStore(StringBuffer b, BaseObjectImpl boi)
 		{
+		doIdOrName(b, "objectstore", boi.getObjectStoreIdLocally());
+		}
+
+
+	
+	private static void doObjectClass(StringBuffer b, BaseObjectImpl boi)
+		{
+		doIdOrName(b, "classdesc", boi.getClassIdLocally());
+		}
+
+
+	
+	private static void doObjectIdentity(StringBuffer b, BaseObjectImpl boi)
+		{
+	    // Unlike the class and object store, the object's id is always written as <id> with no
+	    // GUID check.
+		b.append("<id>").append(boi.getIdLocally()).append("</id>").append('\n');
+		}
+	
+
+	
+	private static void doTopProperties(StringBuffer b, Properties ps, BaseObjectImpl boi)
+		{
+		// No top-level properties are written.
+    	}
+
+
+	
+	private static void doIdOrName(StringBuffer b, String outerTag, String identityThing)
+		{
 		//
 		// Get the field name right. If it looks like a GUID, it goes in <id> </id>,
 		// otherwise it goes in <name> </name>.
 		//
-	    String identityThing = boi.getObjectStoreIdLocally();
-        String identityTag = "name";
-        if (Util.looksLikeAGuid(identityThing))
-        	identityTag = "id";
-   		b.append("<objectstore><").append(identityTag).append('>');
+		String identityTag = Util.looksLikeAGuid(identityThing) ? "id" : "name";
+		b.append('<').append(outerTag).append("><").append(identityTag).append('>');
 		b.append(identityThing);
-   		b.append("</").append(identityTag).append("></objectstore>");
-   		b.append('\n');
-		}
-
-
-	
-	private static void doObjectClass(StringBuffer b, BaseObjectImpl boi)
-		{
-		//
-		// Get the field name right. If it looks like a GUID, it goes in <id> </id>,
-		// otherwise it goes in <name> </name>.
-		//
-	    String identityThing = boi.getClassIdLocally();
-        String identityTag = "name";
-        if (Util.looksLikeAGuid(identityThing))
-        	identityTag = "id";
-   		b.append("<classdesc><").append(identityTag).append('>');
-		b.append(identityThing);
-   		b.append("</").append(identityTag).append("></classdesc>");
-   		b.append('\n');
-		}
-
-
-	
-	private static void doObjectIdentity(StringBuffer b, BaseObjectImpl boi)
-		{
-	    // Unlike the class and object store, the object's id is always written as <id> with no
-	    // GUID check.
-	    String identityThing = boi.getIdLocally();
-        String identityTag = "id";
-   		b.append("<").append(identityTag).append('>');
-		b.append(identityThing);
-   		b.append("</").append(identityTag).append(">");
-   		b.append('\n');
-		}
-	
-
-	
-	private static void doTopProperties(StringBuffer b, Properties ps, BaseObjectImpl boi)
-		{
-		// No top-level properties are written.
-    	}
+		b.append("</").append(identityTag).append("></").append(outerTag).append('>');
+		b.append('\n');
+		}
 
 
     /**
